WebViewBottomSheet gives no feedback about the page it shows. While a slow page loads, the sheet stays blank, and nothing separates a page that is still loading from an empty one. Links open inside the same sheet, yet nothing says which page is now on display. Readers should see the current page's title above the content, with loading progress under it until the page is complete, and the content should not jump when loading ends. A page that someone has reached by tapping links must not be replaced by the starting link unless the caller supplies a different link.

The factory creates a WebView, gives it a plain WebViewClient and puts it into a NestedScrollView, and the update block calls loadUrl(link). Nothing listens to what the WebView reports after that call. The platform does report it: a WebChromeClient receives a percentage through onProgressChanged and the document title through onReceivedTitle. The present code sets no such client, so both pieces of information are lost, and the user gets no sign of either.

This matters more here than in a view that shows one fixed page. The comment above webViewClient says that links open inside this WebView instead of in another app, so the sheet works as a small browser. After two taps the reader may be on a page that the caller never named, and between taps the old content simply stays until the new content arrives. A title and a progress bar answer the two obvious questions, namely where I am and whether anything is happening.

I want the header to be ordinary Compose content placed before AndroidView, not another Android view added next to the WebView. NestedScrollView accepts only one direct child, so a view-based header would need an extra container in the factory. It would also sit among the scrolling content and disappear as the reader moves down. The file already keeps webView in Compose state so that separate lambdas can share it, and the title and progress fit the same pattern. The client writes two state values, and the header receives them as parameters.

I set the WebChromeClient in the factory, right after webViewClient, because it belongs to the WebView for its whole life. Its callbacks arrive on the main thread, so they can assign the state directly. The client captures the state objects created by remember, and this is why I do not key those two remember calls on link. With a key, a new link would create fresh state for the header while the client, built only once, went on writing to the old state. The header would then stop updating.

The progress state brings one hazard. Each report changes a value that is read in the sheet's content, so that content recomposes several times per load. Whether the update block runs again then depends on how Compose treats its lambda, and I do not want correctness to rest on that. Today every run of the block calls loadUrl(link) without any check. If a progress report ever led to another run, the load would restart, report progress again and possibly never settle. The block also reads webView, which the factory has just assigned, so a second run soon after creation is conceivable even now.

So the block has to request a link only when it differs from the last one requested. I store that link in the WebView's own tag, which lives exactly as long as the view it describes and needs no further Compose state. Comparing link with the WebView's current url looks simpler, but it is wrong here. Redirects and tapped links both change url, so the comparison would send the reader back to the start, which is the very thing to avoid.

Take a caller that passes link A, and a reader who taps through to page B. If the update block runs again with A, the present line calls loadUrl(A) and B is lost. With the check, the tag is A and link is A, so nothing is loaded and B stays. If the caller then passes link C, the tag differs, the tag becomes C and C is loaded, just as a new link is loaded today. On the first run the tag is null, so the initial load always happens.

For the bar, a report of 40 currently goes nowhere, whereas the header will draw the indicator at 0.4. A report of 100 hides the indicator, because the condition is progress below 100. Before the first report the value is 0, so an empty track is visible as soon as the sheet opens. The indicator sits in a box whose height is always 4 dp, so the page does not move up when the bar goes away. The title takes one line and is cut with an ellipsis if it is too long. An empty title should still occupy that line, so the title's arrival should not push the page down either.

Some edges remain. A null title becomes an empty string. When a tapped link starts loading, the previous title stays until the new page reports its own, and the progress bar shows meanwhile that a change is under way. I prefer this to clearing the title from another callback, since that would depend on the order in which the two callbacks arrive. The title is drawn in black because the sheet's background is probably white in every theme, and this should be checked against the app's colours.

The signature of WebViewBottomSheet stays as it is, so callers need no change, although they will notice that the header takes some height above the page. The comment at the top of the file has to mention the header and the rule for loading. A test should pin down that the bar is present at 0 and 99 and absent at 100, and that a reported title appears. It should also confirm that recomposing with the same link triggers no second load, while a different link triggers exactly one.

@@ -2,23 +2,30 @@
  * Shows a web page inside a modal bottom sheet whose visibility the caller controls through
  * sheetState and onDismissRequest. Inside the sheet, AndroidView embeds a WebView wrapped in a
  * NestedScrollView. The factory builds the views and stores the WebView in Compose state, and the
- * update block loads link into it.
+ * update block loads link into it whenever link changes. A header above the page shows the title
+ * of the current page and its loading progress.
  */
 package com.eltedor.domashniy.domashniy_compose.components.bottomSheets
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.NestedScrollView
@@ -64,6 +73,10 @@
         // Kept in state so that update, a separate lambda from factory, can reach the WebView that
         // factory created.
         var webView by remember { mutableStateOf<WebView?>(null) }
+        // Written by the WebChromeClient below and shown by the header, which does not scroll.
+        var pageTitle by remember { mutableStateOf("") }
+        var loadProgress by remember { mutableStateOf(0) }
+        WebViewHeader(title = pageTitle, progress = loadProgress)
         AndroidView(
             modifier = Modifier
                 .clipToBounds()
@@ -76,6 +89,15 @@
                     // With a WebViewClient set, links open inside this WebView rather than being
                     // handed to another app.
                     webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            pageTitle = title.orEmpty()
+                        }
+                    }
                     isHorizontalScrollBarEnabled = true
                     isVerticalScrollBarEnabled = true
                 }
@@ -86,9 +108,41 @@
                 }
             },
             update = {
-                webView?.loadUrl(link)
+                // The tag holds the last requested link, so running update again with the same link
+                // neither restarts the load nor leaves a page the user has navigated to.
+                webView?.takeIf { it.tag != link }?.apply {
+                    tag = link
+                    loadUrl(link)
+                }
             }
         )
 
     }
 }
+
+// Shows the title of the current page and, while it loads, a progress bar below the title.
+@Composable
+private fun WebViewHeader(
+    title: String,
+    progress: Int
+) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The height is kept when the bar is hidden, so the page does not shift.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            // WebView reports progress in percent, and 100 means the page has loaded.
+            if (progress < 100) {
+                LinearProgressIndicator(
+                    progress = { progress / 100f },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
